Several of the screen tests quietly depend on the shared static state in bb_agaw being in a particular shape when they start, or leave it changed for whichever test runs next. The sound toggle test assumes the setting starts on. The quit test leaves the extra menu entry switched on. The score check could pass on a value that was already in the slot. Some tests also stop short of confirming that the pause really holds or that closing a screen leaves the app running. The tests should give the same verdict in any order and catch these regressions.

The tests drive the game through key presses and then read fields on bb_agaw: g_AGAW_Set, g_Name, g_AGAW_Paused, g_AGAW_Score and g_HasQuit. They are static fields, so they probably outlive a single test method within one run. Some of them are also saved and loaded, so they can outlive a run as well. Several tests treat that state as if it were always fresh, or leave it different from how they found it. That makes the verdicts depend on test order and on whatever saved data is already there.

The clearest case is optionsToggleSoundAndBackCloses. It opens the options, presses ENTER and asserts that g_AGAW_Set[1] is 0, then presses ENTER again and asserts 1. That only works if the setting starts at 1. If an earlier run saved it as 0, the first press moves it to 1 and the assertion of 0 fails, even though the toggle works. I will read the value after the options screen opens, check that it is 0 or 1, and expect 1-t_sound after the first press and t_sound after the second. From a start of 1 this still expects 0 and then 1, exactly as today. From a start of 0 the current lines fail on the first check, while the new ones expect 1 and then 0 and pass. The test still leaves the setting where it found it, because it presses ENTER on the sound entry an even number of times. The comment about toggling "from 1 to 0 and back to 1" becomes false, so I reword it.

quitEntryFinishesTheActivity sets g_HasQuit to 1 and never puts it back. Every menu test after it in the same run then sees the extra entry. The test's own comment says that with g_HasQuit set, three DPAD_DOWN presses reach an entry that finishes the activity. So a test that counts DPAD_DOWN presses from the top can land somewhere different depending on whether this test ran first. I will remember the old value and restore it in a finally block around the key presses and the assertion. That way it is restored even when the assertion fails. I prefer this to an @After method that forces g_HasQuit to 0, because it assumes nothing about the default and needs no new import.

In quitFromPauseRecordsTheScore the final check is that g_AGAW_Score[40] equals 40. If slot 40 already holds 40 from saved data or an earlier run of this test, the check passes even when quitting records nothing. Setting the slot to 0 before the quitting BACK press makes the assertion depend on the quit itself. Today a leftover 40 makes the test pass with no write at all. Afterwards the slot reads 0 unless the quit path writes 40 into it. I set it after the first BACK and just before the second, next to where the test sets g_plr[50]. The two preparations then sit together, and nothing in between can touch the slot.

The same test's comment says the first BACK pauses the game, but nothing checks that. If BACK quit straight away, the second BACK would reach the menu and the test would not notice. An assertion that g_AGAW_Paused is 1 right after the first BACK pins that step down. The test also never checks that quitting to the menu leaves the activity alive. optionsToggleSoundAndBackCloses already does check that with assertFalse(m_Act.isFinishing()) after BACK on a sub-screen. A BACK that finishes the activity instead of going to the menu is exactly the mistake a pause and quit path could make. So I add the same assertion after the quit.

creditsOpenAndClose has the same gap. Its comment says BUTTON_B closes the credits just as BACK closes the options. The options test checks both halves of that: the screen closes and the activity does not finish. The credits test checks only the first half. I add assertFalse(m_Act.isFinishing()) after the BUTTON_B press, so the "just as" in the comment is actually tested.

In pauseFreezesAndResumeGoesOn the test pauses, pokes g_obj and then steps 20 frames. It checks that g_obj[2] and the frog position stay put. If something during those frames ended the pause on its own, the positions might still happen to stay put for a while, and the later ENTER would appear to resume a game that was already running. An assertion that g_AGAW_Paused is still 1 after frames(20) makes sure the freeze is a real pause. I place it right after the frames call, before the position checks.

aTypedNameIsKept clears g_Name and reloads, to prove that the name came from saved data. It never looks at the in-memory name right after the entry closes. If the typed characters were appended to an old name, that mistake would show up only through the load path. I will assert that g_Name is "f 1" before clearing it. The typed sequence F, SPACE, X, DEL, 1 gives "f x", then "f ", then "f 1", which matches the expected text in the existing comment. This check adds a claim about the live value on top of the saved one. The load check stays as it is.

I keep the existing assertions and their expected values. The only one that changes is the sound toggle, whose expected values now follow from the starting state. For a start of 1 they are still 0 then 1, so nothing gets looser. I leave g_obj alone in the pause test. Those values are set by hand mid-game, and startGame probably sets up new objects anyway, though that still has to be checked. Resetting them without knowing the game's initial layout would be guesswork.

What the tests should now pin down is this. The sound entry flips the setting both ways from wherever it starts. The quit entry leaves the menu as it found it for later tests. The score slot is written by quitting, not by leftovers. BACK pauses before it quits. Neither BACK nor BUTTON_B on these paths ends the activity. A pause survives frames on its own. The typed name is exactly what was typed, both in memory and after a reload. Together these make the file's verdicts independent of run order and of saved data that earlier runs left behind.

@@ -19,12 +19,16 @@
 		key(KeyEvent.KEYCODE_ENTER);
 		// One DPAD_DOWN and ENTER open the screen that g_AGAW_OptCred marks as 1.
 		assertEquals(1,bb_agaw.g_AGAW_OptCred);
+		// The sound setting is read as it stands, because an earlier test or saved data may have
+		// left it at 0 or at 1.
+		int t_sound=bb_agaw.g_AGAW_Set[1];
+		assertTrue(t_sound==0||t_sound==1);
 		key(KeyEvent.KEYCODE_ENTER);
-		// Two ENTER presses in a row show that the first entry toggles g_AGAW_Set[1], from 1 to 0
-		// and back to 1.
-		assertEquals(0,bb_agaw.g_AGAW_Set[1]);
+		// Two ENTER presses in a row show that the first entry toggles g_AGAW_Set[1] to the other
+		// value and back to where it started.
+		assertEquals(1-t_sound,bb_agaw.g_AGAW_Set[1]);
 		key(KeyEvent.KEYCODE_ENTER);
-		assertEquals(1,bb_agaw.g_AGAW_Set[1]);
+		assertEquals(t_sound,bb_agaw.g_AGAW_Set[1]);
 		key(KeyEvent.KEYCODE_BACK);
 		assertEquals(0,bb_agaw.g_AGAW_OptCred);
 		// BACK only closes the screen here and must not finish the activity.
@@ -41,6 +45,7 @@
 		// BUTTON_B closes the credits just as BACK closes the options.
 		key(KeyEvent.KEYCODE_BUTTON_B);
 		assertEquals(0,bb_agaw.g_AGAW_OptCred);
+		assertFalse(m_Act.isFinishing());
 	}
 	@Test
 	public void aTypedNameIsKept(){
@@ -57,6 +62,8 @@
 		}
 		key(KeyEvent.KEYCODE_ENTER);
 		assertEquals(1,bb_agaw.g_AGAW_OptCred);
+		// The typed name must replace any earlier name, not be added to it.
+		assertEquals("f 1",bb_agaw.g_Name);
 		// g_Name is cleared before g_Load, so the expected name can only come back from saved
 		// data.
 		bb_agaw.g_Name="";
@@ -75,6 +82,8 @@
 		bb_agaw.g_obj[4]=2.0f;
 		float t_frog=bb_agaw.g_plr[2];
 		frames(20);
+		// Frames alone must not end the pause.
+		assertEquals(1,bb_agaw.g_AGAW_Paused);
 		assertEquals(100.0f,bb_agaw.g_obj[2],0.0f);
 		assertEquals(t_frog,bb_agaw.g_plr[2],0.0f);
 		key(KeyEvent.KEYCODE_ENTER);
@@ -87,21 +96,34 @@
 		// The first BACK pauses the game, and the second quits to the menu with the score from
 		// g_plr[50] kept in slot 40.
 		key(KeyEvent.KEYCODE_BACK);
+		assertEquals(1,bb_agaw.g_AGAW_Paused);
 		bb_agaw.g_plr[50]=40.0f;
+		// Slot 40 is emptied first, so that a value left there by an earlier test or saved data
+		// cannot satisfy the check below.
+		bb_agaw.g_AGAW_Score[40]=0;
 		key(KeyEvent.KEYCODE_BACK);
 		assertEquals(0,bb_agaw.g_AGAW_GameMode);
 		assertEquals(40,bb_agaw.g_AGAW_Score[40]);
+		// Quitting from the pause goes back to the menu and must not finish the activity.
+		assertFalse(m_Act.isFinishing());
 	}
 	@Test
 	public void quitEntryFinishesTheActivity(){
 		toMenu();
 		// With g_HasQuit set, three DPAD_DOWN presses reach an entry whose ENTER finishes the
 		// activity.
+		int t_hasQuit=bb_agaw.g_HasQuit;
 		bb_agaw.g_HasQuit=1;
-		for(int t_i=0;t_i<3;t_i=t_i+1){
-			key(KeyEvent.KEYCODE_DPAD_DOWN);
+		try{
+			for(int t_i=0;t_i<3;t_i=t_i+1){
+				key(KeyEvent.KEYCODE_DPAD_DOWN);
+			}
+			key(KeyEvent.KEYCODE_ENTER);
+			assertTrue(m_Act.isFinishing());
+		}finally{
+			// g_HasQuit is shared by every test, so it goes back to its old value. Otherwise the
+			// menu of a later test would keep the extra entry.
+			bb_agaw.g_HasQuit=t_hasQuit;
 		}
-		key(KeyEvent.KEYCODE_ENTER);
-		assertTrue(m_Act.isFinishing());
 	}
 }
